A CLSSSmartGettingStartContentsSelection carries either a selectable item or a caution's control, but nothing on the instance says which. The same string and the same number mean different things in each case, so code handed one has to know where it came from to read it properly.

Make it possible to create an instance explicitly as an item or as a control, with arguments named for that use, and to ask any instance which it is. Existing construction must keep working and report that its use is unspecified. Comparison results must not change.

The class has two jobs and one shape. Its header comment says so: it holds one selectable item or control as two optional strings and two ints, filled either from a selection column (string, description, icon, resource) or from a caution's control type and action strings and resources. Nothing in the stored state records which of the two fillings took place.

The cause is in the constructor. It takes part, selectionString, uiType and action, copies them into mPart, mSelectionString, mUiType and mAction, and stops there. Those parameter names fit neither use well. For an item, uiType is really an icon; for a control, selectionString is really the action string. The comment in getPart has the same split, since it describes the value as a selection string or as the control type string for a caution.

This matters because both uses travel under one type. CLSSSmartGettingStartContentsInfo builds a control from controlTypeString and also fills two lists from selection1Strings and selection2Strings, all through this constructor, and CLSSSmartGettingStartContentsUiInfo hands out an ArrayList of the same class. Whoever receives an element has to remember its source to know whether the third value is an icon or a control type resource.

A concrete case shows the loss. Take an item with the string "Tray", the description "Load paper", icon 3 and resource 7, and a control with the type string "Tray", the action string "Load paper", type resource 3 and action resource 7. Under the present lines both become an object with mPart "Tray", mSelectionString "Load paper", mUiType 3 and mAction 7. No reader can separate them, because the distinction was never stored.

I want the instance to carry a role, set once at creation. A nested enum with ITEM, CONTROL and UNSPECIFIED covers it. Two static creation methods, createItem and createControl, take arguments named for their own use and pass them on in the order the constructor already has. For the values above, createItem gives an object whose getRole is ITEM and createControl gives one whose getRole is CONTROL, while the four stored values are the same as today.

The third enum value is there for honesty. The public constructor has to stay, because other code calls it with four arguments, and those calls do not say what the values stand for. Guessing from the values would be wrong: both strings may be null in either use, and the ints are stored with no range check, so no value is reserved for one side. An instance made that way therefore answers UNSPECIFIED and is otherwise what it is now.

Splitting the class into an item class and a control class would be the stricter model. I am not choosing it, because the shared type already appears in the signatures of the surrounding classes, such as the Nullable controlTypeApplication parameter in CLSSSmartGettingStartContentsCaution and the list in the UI info class. A split would reach into all of those for a benefit that a role on the instance mostly provides.

Another way would be a pair of aliases for each value, for instance one reader called icon and another called control type resource, both returning mUiType. That improves the names but still lets a caller read a control as if it were an item, since the object could not object or even tell. Recording the role tackles the actual gap, and better names come along where they help most, at the point where values are put in.

Inside the class, one private constructor does the storing and takes the role as its fifth argument. The public constructor delegates to it with UNSPECIFIED, and both creation methods use it with their own role. That keeps a single place where the values are assigned, so the three ways of creating an instance cannot drift apart. The fifth parameter also keeps the overloads distinct, so existing four-argument calls resolve exactly as before.

The role field is private and final, unlike the neighbouring public fields marked VisibleForTesting. A role that could be reassigned after creation would defeat its purpose, and a test has no need to reach into it when getRole returns it directly. The four existing fields keep their visibility and remain assignable, since other code or tests may rely on that.

Equality needs a deliberate decision. CLSSSmartGettingStartContentsCaution calls equals on its mControlTypeApplication to compare two cautions. If the role counted, a control made by the constructor and the same control made through createControl would suddenly differ, and a caution comparison could flip while callers move over one by one. So I leave the role out: the item and the control from my example compare equal today and still do afterwards. Anyone who cares about the difference can ask for the role.

That decision makes some documentation wrong unless I adjust it. The equals description promises that each member variable is the same, which stops being accurate once a member exists that is not compared. It should say that strings, UI type and action are compared and the role is not, and the comment at the top of the method body should give the reason. The header comment needs the same care, because it speaks of equals comparing all four fields as if those were everything the class holds.

The edge cases are modest. Null strings stay allowed in both creation methods, so createControl(null, null, 0, 0) is a valid control with role CONTROL and two null strings. No argument is checked or altered, which matches what the constructor does now. The code in CLSSSmartGettingStartContentsInfo will go on producing instances of unspecified role until it calls the creation methods, so a consumer must treat UNSPECIFIED as a real answer and not as an error.

A test should pin down four things. The public constructor yields UNSPECIFIED and stores its four arguments as given. createItem and createControl each yield their own role and place four distinct values in mPart, mSelectionString, mUiType and mAction in that order, which catches swapped ints or strings. An item, a control and a constructor-made instance with the same values are equal in every direction. Finally, changing any one of the four values still makes two instances of the same role unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds one selectable item or control as two optional strings and two ints, with equals comparing
- * all four fields. setUiInfo in CLSSSmartGettingStartContentsInfo fills it from a selection column
+ * Holds one selectable item or control as two optional strings and two ints, together with a role
+ * that tells which of the two it is when the creator says so. equals compares the strings and the
+ * ints but not the role.
+ * setUiInfo in CLSSSmartGettingStartContentsInfo fills it from a selection column
  * (string, description, icon, resource) or from a caution's control type and action strings and
  * resources.
  */
@@ -11,6 +13,20 @@
 
 public class CLSSSmartGettingStartContentsSelection {
 
+    /**
+     * Role<br>
+     * <br>
+     * What the two strings and the two ints of an instance stand for.<br>
+     */
+    public enum Role {
+        /** Created by the public constructor, which does not say what the values stand for */
+        UNSPECIFIED,
+        /** Selection item: selection string, description, icon and resource */
+        ITEM,
+        /** Control of a caution: control type string, control action string and their resources */
+        CONTROL
+    }
+
     /** Part of selection */
     @VisibleForTesting
     public String mPart;
@@ -23,6 +39,8 @@
     /** Action */
     @VisibleForTesting
     public int mAction;
+    /** Role, fixed at creation */
+    private final Role mRole;
 
     /**
      * Constructor<br>
@@ -47,12 +65,83 @@
                                     @Nullable String selectionString,
                                     int uiType,
                                     int action) {
+        // Nothing here says what the values stand for, so the role is unspecified.
+        this(part, selectionString, uiType, action, Role.UNSPECIFIED);
+    }
+
+    /**
+     * Constructor with role<br>
+     * <br>
+     * Every other way of creating an instance ends here.<br>
+     */
+    private CLSSSmartGettingStartContentsSelection(@Nullable String part,
+                                    @Nullable String selectionString,
+                                    int uiType,
+                                    int action,
+                                    Role role) {
         // Stores the values as given. Both strings may be null, and the ints are kept with no
         // range check.
         mPart = part;
         mSelectionString = selectionString;
         mUiType = uiType;
         mAction = action;
+        mRole = role;
+    }
+
+    /**
+     * Create a selection item<br>
+     * <br>
+     * Creates an instance whose role is ITEM.<br>
+     * <br>
+     * [Parameter]<br>
+     * {@literal @}Nullable itemString: Selection string<br>
+     * {@literal @}Nullable description: Selection description<br>
+     *  int icon: Icon<br>
+     *  int resource: Resource<br>
+     * <br>
+     * [Returns]<br>
+     * Selection item<br>
+     *
+     * @param   itemString    String: Selection string
+     * @param   description   String: Selection description
+     * @param   icon          int:    Icon
+     * @param   resource      int:    Resource
+     * @return  CLSSSmartGettingStartContentsSelection: Selection item
+     */
+    public static CLSSSmartGettingStartContentsSelection createItem(@Nullable String itemString,
+                                    @Nullable String description,
+                                    int icon,
+                                    int resource) {
+        return new CLSSSmartGettingStartContentsSelection(itemString, description, icon, resource,
+                Role.ITEM);
+    }
+
+    /**
+     * Create a control of a caution<br>
+     * <br>
+     * Creates an instance whose role is CONTROL.<br>
+     * <br>
+     * [Parameter]<br>
+     * {@literal @}Nullable typeString: Control type string<br>
+     * {@literal @}Nullable actionString: Control action string<br>
+     *  int typeResource: Control type resource<br>
+     *  int actionResource: Control action resource<br>
+     * <br>
+     * [Returns]<br>
+     * Control<br>
+     *
+     * @param   typeString       String: Control type string
+     * @param   actionString     String: Control action string
+     * @param   typeResource     int:    Control type resource
+     * @param   actionResource   int:    Control action resource
+     * @return  CLSSSmartGettingStartContentsSelection: Control
+     */
+    public static CLSSSmartGettingStartContentsSelection createControl(@Nullable String typeString,
+                                    @Nullable String actionString,
+                                    int typeResource,
+                                    int actionResource) {
+        return new CLSSSmartGettingStartContentsSelection(typeString, actionString, typeResource,
+                actionResource, Role.CONTROL);
     }
 
     /**
@@ -64,14 +153,16 @@
      * {@literal @}Nullable selection: Selection info<br>
      * <br>
      * [Returns]<br>
-     * boolean: Whether or not each member variable of the instance is the same. ("true"/"false")<br>
+     * boolean: Whether or not the strings, UI type and action are the same. The role is not compared. ("true"/"false")<br>
      *
      * @param   selection            Compared selection info.
-     * @return  boolean              Whether or not each member variable of the instance is the same. ("true"/"false")
+     * @return  boolean              Whether or not the strings, UI type and action are the same. ("true"/"false")
      */
     public boolean equals(CLSSSmartGettingStartContentsSelection selection) {
         // The parameter is this class rather than Object, so this overloads Object.equals instead
-        // of overriding it. Each check may only clear ret, so all four fields are compared.
+        // of overriding it. Each check may only clear ret, so all four values are compared.
+        // The role is left out, so an instance from the public constructor still equals an item
+        // or a control created with the same values.
         boolean ret = true;
         if (null == selection) {
             ret = false;
@@ -145,6 +236,23 @@
     }
 
     /**
+     * Getter for Role<br>
+     * <br>
+     * Returns what the values of this instance stand for.<br>
+     * <br>
+     * [Parameter]<br>
+     * none<br>
+     * <br>
+     * [Returns]<br>
+     * Role, UNSPECIFIED for an instance made by the public constructor<br>
+     *
+     * @return  Role: Role
+     */
+    public Role getRole() {
+        return mRole;
+    }
+
+    /**
      * Getter for Selection string<br>
      * <br>
      * Returns selection item string.<br>
